The text comparator in the example treats two lines as the same only when they are identical character for character. SQL scripts often differ only in keyword case or in indentation and trailing spaces, so a target that is the same schema written as "CREATE TABLE a" or with extra spaces shows every such line as removed and added. Callers need an opt-in way to ignore case and spacing when lines are matched, while still seeing each reported line as it was written. The current strict behaviour must stay the default, and the example should show both modes.

Today the algorithm returned by getComparisonAlgorithm splits the source and the first target into lines. It then walks each list and asks the other list whether it contains the line. That question is List.contains, so the match rests on String.equals. A line counts as unchanged only if the other side holds exactly the same characters, including case, leading and trailing blanks and the width of every run of spaces. Everything else goes into the result, prefixed with "- " or "+ ", and the size of that list goes out as the progress message.

For text that people edit by hand, and SQL in particular, this is too strict. "create table a (id int)" against "CREATE TABLE a (id int)" is the same statement, yet the comparator reports two changed lines for it. With a source of "create table a (id int)\ncreate table b (id int)" and a target of "CREATE TABLE a (id int)\n  create table b (id int)  ", the present code returns four entries: "- create table a (id int)", "- create table b (id int)", "+ CREATE TABLE a (id int)" and "+   create table b (id int)  ". The progress message reads "4 lines differ". Nothing in those inputs differs except case and spacing.

I make this an option on the comparator and not a change to the default. The strict result is what the example prints now, and the note in getComparisonAlgorithm promises "- create table b (id int)" and "+ create table c (id int)" for the first job. A caller who cares about exact text still needs that. So the existing one-argument TextComparator(ChangeJob) constructor stays and now delegates with the option off. A second constructor takes a boolean, and a final field keeps it. The comparator is built once per job and the algorithm is created from it, so a constructor argument suits it better than a setter that could be flipped between isValid and compare.

There is an obvious shortcut: normalize the lines inside lines(), which would make both sides comparable by equals again. I don't take it, because the reported lines would then be the normalized forms. A reader could no longer see how the line actually looked in the script. It would also change the output in strict mode unless lines() learned about the flag. lines() is static and only reads an item, and it should stay that way. Instead, only the membership test changes. A new instance method, containsLine, falls back to List.contains when the option is off, so strict mode keeps exactly today's semantics. When the option is on, it compares a normalized key of the line with the normalized key of each line in the other list. The difference list still receives the original line, so "+ " and "- " entries keep their own text.

Normalization trims the line, shrinks every run of whitespace to one space, and lower-cases the result. I lower-case with Locale.ROOT so that the default locale cannot change the outcome. The classic case is a Turkish locale, where "I" lower-cases to a dotless i and "ID" would stop matching "id". Locale has to be imported from java.util alongside the imports that are already there. normalize itself uses no state, so it is static. containsLine reads the flag, so it is an instance method, and the lambda can call it because the lambda is created inside an instance method.

The loop is quadratic, and it already was: List.contains scans the list. Lenient mode normalizes the other side on every probe, which costs more per comparison. For the sizes this example deals with, precomputing a set of keys is not worth a second code path. Set semantics hold in both modes. Order and repeats are still ignored, as the existing comment says, and I extend that comment to say that case and spacing are ignored too when the option is on.

Edge cases. Blank lines inside the text survive split("\n"). In lenient mode an empty line and a line of only spaces normalize to the same empty key and match each other, which is the intended leniency. Tabs count as whitespace for \s+, so a tab-indented line matches a space-indented one. Two source lines that differ only in case both match a single target line in lenient mode. That is consistent with the set view already in place. Inner spacing is collapsed but not removed, so "id int" and "idint" still differ. Carriage returns left over from "\r\n" text are trailing whitespace and are trimmed away in lenient mode. In strict mode they stay significant, as they are now.

With the example input above, the lenient comparator returns an empty list and reports "0 lines differ". The strict comparator on the same job still returns the four entries. On the first job of the example, with "create table c" in the target, both modes give the same two entries, because those lines really differ.

The only part of the file that shows the option is main, so I extend it. After the existing run it builds a second job whose target differs only in case and spacing. It runs a strict comparator and a lenient comparator over that job and prints both results. I register an empty ComparisonCallbackAdapter on each of the new comparators. The algorithm calls comparisonCallback.notifyProgress directly, and I don't want the example to depend on whether the base class tolerates a comparator with no registered callback. That is probably handled there, but it still has to be checked. Registering an adapter that overrides nothing is cheap and certainly safe. The first job's output and order stay as they are, because the new lines come after the run date is printed.

The class Javadoc still says the comparator reads the lines of the source against the first target. That stays true, and I only add a sentence about the lenient mode and the fact that reported lines keep their text. Only the first target is still read. Widening that to all targets is a separate matter and would change the result shape.

A test should pin down several things. The strict mode result for the case-and-space example must be the four entries above, in that order: removals first, then additions. The lenient mode must return an empty list for the same input. A lenient run where a line really differs must report it with its original spacing and case. The one-argument constructor must behave exactly like the strict one. A tab-versus-space line and a trailing "\r" are worth a case each, as is the locale independence of the lower-casing.

No name that other code may use changes. The existing constructor, getComparisonType, getComparisonAlgorithm and TextEvent keep their signatures, and the new constructor and helpers are additions inside the nested class.

@@ -8,6 +8,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 import org.eclipse.core.runtime.Status;
 
@@ -48,13 +49,37 @@
 		// run date printed next.
 		System.out.println("compare(): " + comparator.compare());
 		System.out.println("run date: " + job.getRunDate());
+
+		// The same two tables, differing only in case and spacing: the strict comparator reports all
+		// four lines, the lenient one reports none.
+		ChangeJob spacedJob = new ChangeJob();
+		spacedJob.setSourceItem(new ChangeJobItem<String>("create table a (id int)\ncreate table b (id int)", String.class));
+		spacedJob.getTargetItems().add(new ChangeJobItem<String>("CREATE TABLE a (id int)\n  create table b (id int)  ", String.class));
+		TextComparator strict = new TextComparator(spacedJob);
+		strict.registerComparisonCallback(new ComparisonCallbackAdapter() {
+		});
+		System.out.println("strict compare(): " + strict.compare());
+		TextComparator lenient = new TextComparator(spacedJob, true);
+		lenient.registerComparisonCallback(new ComparisonCallbackAdapter() {
+		});
+		System.out.println("lenient compare(): " + lenient.compare());
 	}
 
-	/** Compares the lines of the source text with those of the first target. */
+	/**
+	 * Compares the lines of the source text with those of the first target. When lenient, lines that
+	 * differ only in case or spacing count as equal; reported lines keep their own text.
+	 */
 	static class TextComparator extends AbstractChangeComparator<List<String>> {
 
+		private final boolean lenient;
+
 		TextComparator(ChangeJob job) {
+			this(job, false);
+		}
+
+		TextComparator(ChangeJob job, boolean lenient) {
 			super(job, null);
+			this.lenient = lenient;
 		}
 
 		@Override
@@ -65,22 +90,38 @@
 		@Override
 		public IComparisonAlgorithm<List<String>> getComparisonAlgorithm() {
 			// Lines are compared as sets, so order and repeats are ignored, and only the first
-			// target is read. Here it gives "- create table b (id int)" and "+ create table c (id
-			// int)", so 2 lines differ.
+			// target is read; when lenient, case and spacing are ignored as well. Here it gives
+			// "- create table b (id int)" and "+ create table c (id int)", so 2 lines differ.
 			return () -> {
 				List<String> source = lines(comparison.getSourceItem());
 				List<String> target = lines(comparison.getTargetItems().get(0));
 				List<String> difference = new ArrayList<String>();
 				for (String line : source)
-					if (!target.contains(line))
+					if (!containsLine(target, line))
 						difference.add("- " + line);
 				for (String line : target)
-					if (!source.contains(line))
+					if (!containsLine(source, line))
 						difference.add("+ " + line);
 				// Progress reaches every registered callback before the result is returned.
 				comparisonCallback.notifyProgress(new TextEvent(difference.size() + " lines differ"));
 				return difference;
 			};
+		}
+
+		/** Whether lines holds line, or when lenient a line equal to it but for case and spacing. */
+		private boolean containsLine(List<String> lines, String line) {
+			if (!lenient)
+				return lines.contains(line);
+			String key = normalize(line);
+			for (String other : lines)
+				if (normalize(other).equals(key))
+					return true;
+			return false;
+		}
+
+		/** Trims the line, shrinks each run of whitespace to one space and lower-cases it. */
+		private static String normalize(String line) {
+			return line.trim().replaceAll("\\s+", " ").toLowerCase(Locale.ROOT);
 		}
 
 		private static List<String> lines(ChangeJobItem<?> item) {
